A file download sets the octet-stream header before it knows the path can be read. It declares no length, so a transfer that breaks halfway reaches the client as a shorter body that looks complete. Paths that are not plain files, such as directories, pipes or devices, go straight into a blind copy. Listings also show entries that are neither directories nor regular files, such as dangling links or sockets, as if they were files that could be fetched. Only regular files should be served or listed as files. A failed download should report the file error before anything is sent, and a download that gets cut off should be detectable by the client.

Today the non-listing branch of answer sets the content type to application/octet-stream and hands the resolved path to Files.copy with the response output stream. That one call opens the file, reads it and writes it, so every check happens inside the copy. The comment says a directory or a missing file makes Files.copy throw. That is true, but where it throws depends on the platform. On some systems a directory opens fine and only the first read fails, which is after the header has been set and the output stream fetched. A named pipe or a device has no size at all. The copy either blocks or runs for as long as the source keeps producing bytes.

The more serious gap is the lack of a Content-Length. If reading fails partway, for example because the file is truncated underneath us or the disk reports an error, some bytes have already gone to the client. The IOException still turns into fileError, but the response is already under way. With no declared length, the client has no reliable way to tell a complete file from a cut-off one.

The listing branch has a matching weakness. An entry counts as a file whenever Files.isDirectory is false and its name matches the glob. Files.isDirectory follows links and returns false for anything it cannot resolve. So a dangling link named b.csv, a socket or a FIFO is listed as a FileDirectoryEntry with directory false. The client will then try to fetch it through the same handler and get the file error.

I want one rule for both branches: only regular files count as files. For streaming, I read the attributes first with Files.readAttributes(path, BasicFileAttributes.class). For a missing path this throws NoSuchFileException, the same type Files.copy raised before, so the missing-file case still ends in fileError with the same kind of cause. If the attributes say the path is not a regular file, I throw a plain IOException naming the path, and that also lands in fileError. Only after that do I open the input stream, and only once the stream is open do I touch the response. Then I set the content type and set the length from the attributes' size with setContentLengthLong.

Setting a length creates a new duty. The body must never disagree with it. A file can grow or shrink between reading its attributes and finishing the copy. Files.copy or transferTo would write whatever is there, and a body longer than the header is a protocol error of its own. So I copy through a small private helper that takes the expected size. It writes exactly that many bytes, stopping early if the file has grown. If the stream ends before the count is reached, it throws EOFException with the number of missing bytes. That exception is an IOException, so it also reaches fileError. By then the client has a declared length it can check, so a short body is detectable. I considered measuring with Files.size after opening instead of reading attributes. But readAttributes gives the regular-file test and the size in one call, and it keeps the missing-file exception type unchanged, so I prefer it.

For the listing I keep the existing shape of the condition. Directories still ignore the filter and depend on allowSubDir. The non-directory side becomes Files.isRegularFile(entry) and the filter match. The ternary binds loosest, so the new && only applies to the file side. Sorting, closing the stream and writing the JSON stay as they are. The comment above the condition has to say that other entries are left out, and the class Javadoc and the header comment should say "regular file" so they stay true.

Some examples. For a 10-byte a.csv with listFiles false, the present code sends octet-stream with no length and then ten bytes. The new code sends octet-stream, Content-Length 10, and the same ten bytes. For a directory named reports with listFiles false, the present code sets the content type and then fails inside Files.copy. The new code fails on the regular-file test before any header is set, and fileError is raised as before. Now take a listing of a folder holding a.csv, a dangling link b.csv and a subfolder old, with filenameFilter "*.csv" and allowSubDir false. Today that returns a.csv and b.csv, both as files. Afterwards it returns only a.csv.

Other edge cases. An empty regular file gets Content-Length 0 and the copy loop does nothing. A regular file reached through a symbolic link still counts, because readAttributes and isRegularFile follow links by default, which matches how isDirectory already behaves in the listing. A file that cannot be opened for lack of permission now fails in newInputStream before the header is set, instead of inside the copy. The helper reads into an 8192-byte buffer and asks for no more than what remains. The cast to int is safe because the minimum with the buffer length always fits.

The helper needs EOFException, InputStream and OutputStream from java.io, and the regular-file test needs BasicFileAttributes from java.nio.file.attribute. Nothing the servlet calls changes. handleGet and handlePost keep their signatures, and every failure still goes through fileError(file, e).

Tests should pin down several things. A regular file arrives with its exact length in the header. A directory or a missing file with listFiles false yields the file error without the octet-stream content type being set. A listing skips a dangling link but still shows directories when allowSubDir is set. A stream that ends before the declared size ends in the file error and not in a silent short response.

@@ -1,6 +1,6 @@
 /*
- * Serves file-system content described by an OPFileRequest: either the raw bytes of one file or a
- * JSON listing of a directory. GET and POST differ only in where the request is read from. Both
+ * Serves file-system content described by an OPFileRequest: either the raw bytes of one regular file
+ * or a JSON listing of a directory. GET and POST differ only in where the request is read from. Both
  * feed answer, which resolves the path through DataHandler. Any I/O or runtime failure becomes the
  * 222208805 file error.
  */
@@ -15,18 +15,22 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
 /**
- * Reads a file, or lists a folder, that an OPFileRequest names under its base directory. A
- * listing (listFiles) holds the files whose names match filenameFilter (a glob, all when none) and,
- * with allowSubDir, the sub-directories.
+ * Reads a regular file, or lists a folder, that an OPFileRequest names under its base directory. A
+ * listing (listFiles) holds the regular files whose names match filenameFilter (a glob, all when
+ * none) and, with allowSubDir, the sub-directories.
  */
 public class DataFileHandler extends DataHandler
 {
@@ -56,12 +60,24 @@
 		try
 		{
 			Path path = resolve(file);
-			// Without listFiles the path is streamed as bytes; a directory or a missing file makes
-			// Files.copy throw, which ends in the file error.
+			// Without listFiles the path is streamed as bytes. Only a regular file is streamed: a
+			// missing path, a directory, a pipe or a device fails here, before the response is
+			// touched, and ends in the file error.
 			if (!file.listFiles)
 			{
-				response.setContentType("application/octet-stream");
-				Files.copy(path, response.getOutputStream());
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				if (!attributes.isRegularFile())
+				{
+					throw new IOException(path + " is not a regular file");
+				}
+				// The file is opened before any header is set, and its length is declared so a
+				// client can tell a cut-off transfer from a complete one.
+				try (InputStream in = Files.newInputStream(path))
+				{
+					response.setContentType("application/octet-stream");
+					response.setContentLengthLong(attributes.size());
+					copy(in, response.getOutputStream(), attributes.size());
+				}
 				return;
 			}
 			// The glob is matched against file names only, so "*.csv" matches "a.csv". An invalid
@@ -76,9 +92,10 @@
 				{
 					Path entry = it.next();
 					boolean directory = Files.isDirectory(entry);
-					// Directories ignore the filter and are listed only with allowSubDir; plain
-					// files must match the filter.
-					if (directory ? file.allowSubDir : filter.matches(entry.getFileName()))
+					// Directories ignore the filter and are listed only with allowSubDir; regular
+					// files must match the filter. Anything else (a dangling link, a socket, a
+					// pipe) cannot be fetched as a file and is left out.
+					if (directory ? file.allowSubDir : Files.isRegularFile(entry) && filter.matches(entry.getFileName()))
 					{
 						list.files.add(new FileDirectoryList.FileDirectoryEntry(entry.getFileName().toString(), directory));
 					}
@@ -91,4 +108,25 @@
 			throw fileError(file, e);
 		}
 	}
+
+	/**
+	 * Copies exactly size bytes from in to out. A file that grew after it was measured is cut at
+	 * size, and one that shrank ends in an EOFException, so the body never disagrees with the
+	 * declared length.
+	 */
+	private static void copy(InputStream in, OutputStream out, long size) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long remaining = size;
+		while (remaining > 0)
+		{
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0)
+			{
+				throw new EOFException("file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
